During a workout the exercise picture keeps cycling through its frames once a second, and there is no way to hold it on one pose to study the form. Tapping the picture should freeze it on the current frame, and tapping again should resume it.

Today the animation is a chain of one-second CountDownTimers. loadAnimator shows the current frame and starts a timer, and that timer's onFinish moves frame on and calls loadAnimator again. The only things that break the chain are loadData, when the exercise changes or back is pressed on the first exercise, the next button on the last exercise, and onDestroy. There is no user control over the loop itself. The image view, imageViewTraining, has no click listener, so a tap on the picture does nothing.

I want a toggle on imageViewTraining. Pausing cancels countDownTimerMain and leaves frame unchanged. Resuming calls loadAnimator, which reloads that same frame and starts a fresh one-second timer, so the loop carries on from where it stopped. To know which way a tap should go I keep a boolean paused field. The timer's own state is not a good signal for this: CountDownTimer exposes no running flag. Setting the field to null would also trip the next button's unguarded countDownTimerMain.cancel() on the last exercise.

The flag has to agree with what is on screen. loadData always starts a new loop, so it resets paused to false. Without that, pressing back or next while paused would leave the flag true over a running animation, and the next tap would do the opposite of what the user expects. Pressing next on the last exercise while paused cancels a timer that is already cancelled, which is harmless, and the done dialog appears as before. onDestroy is unaffected. The file header says the loop runs "forever", so I correct it to mention the pause.

Example: on step 0 of a workout whose steps[0] is 4, the loop shows 1, 2, 3. A tap while frame 3 is shown holds frame 3 indefinitely. Today, frame 4 would follow a second later. A second tap reloads frame 3, then shows 4, 1, 2 at one-second intervals. A Robolectric test should click img_training, advance the main looper by several seconds and check that frame has not changed. A second click and one more second should give the next frame. Clicking next_id while paused should leave paused false and frame at 1.

@@ -2,7 +2,8 @@
  * Plays one workout exercise by exercise. selectWorkout picks four parallel Query arrays (frame
  * folders, repeat counts, titles and frame counts), all indexed by step. loadData shows the
  * current exercise and restarts its animation. loadAnimator then shows a frame, waits one second
- * and shows the next frame, forever. The back and next buttons move step, and next on the last
+ * and shows the next frame, until stopped. Tapping the picture holds the current frame and
+ * tapping it again resumes the loop. The back and next buttons move step, and next on the last
  * exercise stops the loop and shows the done dialog, whose dismissal closes the screen.
  */
 package zennelix.com.beautiful_girl.ui;
@@ -42,6 +43,10 @@
      */
     int step = 0, frame = 1;
     CountDownTimer countDownTimerMain;
+    /**
+     * paused is true while a tap on the picture holds the current frame; loadData clears it.
+     */
+    boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,19 @@
         // fat workout.
         selectWorkout(getIntent().getIntExtra("position", 1));
         loadData();
+        // Tapping the picture holds the current frame; tapping again resumes the loop from it.
+        imageViewTraining.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (paused) {
+                    paused = false;
+                    loadAnimator();
+                } else {
+                    paused = true;
+                    countDownTimerMain.cancel();
+                }
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +132,8 @@
             countDownTimerMain.cancel();
         }
         frame = 1;
+        // A new exercise always starts animating, even if the previous one was paused.
+        paused = false;
         tvTitle.setText(titles[step]);
         // Shows the 1-based position, for example "1/6" for step 0 of a six-exercise workout.
         tvStep.setText((step + 1) + "/" + urls.length);
